When a filter row is bound again, for example after scrolling away and back, its labels come back unselected, although the callback has already told the screen that a label is chosen. The next tap on that label then reports it as selected again instead of deselecting it. A screen should be able to ask for chosen labels to survive rebinding, one choice per item title. It should also be able to drop every choice in one call, without a callback for each. Screens that do not ask for this must keep today's behaviour.

The selected state of a label lives only in the view. A click flips `isSelected` on the `TextView`, applies a style and reports through `clickLabelNameCallBack`. When labels are built for a bind, each one goes through `unSeletectedStyle(label)` with `isSelected` at its default of false. Nothing at that point asks whether the user has already picked this value, so a freshly built label can never show an earlier choice.

This matters because the host has been told something different. Take an item titled "size" with the values "s", "m" and "l". Tapping "m" reports ("size", "m", true). If the row is bound again, "m" comes back grey with `isSelected` false. Tapping it to undo the filter flips false to true and reports ("size", "m", true) a second time. The user sees no filter while the host probably still applies one, and it takes another tap to get the false report.

The adapter therefore needs a record of the choice outside the views. I use a map from item title to selected value, `selectedNames`. A single value per title is enough, because a row allows only one selected label: choosing "l" after "m" overwrites the "size" entry, so the branch that forces the other labels off does not have to touch the map. The title is a natural key, since it is also what the callback uses to say which item a choice belongs to. Two items with the same title would share an entry, but the callback cannot tell those apart either.

I make this opt-in through `keepSelected`, which defaults to false. Restoring choices unconditionally would be simpler, but it changes what a rebind means. A host may currently call `notifyDataSetChanged()` precisely because that blanks the labels, and I would have to check every such call before changing it. The existing screen builds the adapter from its head condition's `other` list and sets the callback in the same `apply` block, so it can turn the option on there when it wants to. Until then the map stays empty, every lookup gives null, and each new label takes the unselected branch as it does now.

The setter clears the map when the option is switched off, so an old choice cannot reappear if it is switched on again later. It also means the binding code does not have to test the flag. Switching the option on only affects clicks from then on: a label selected earlier is not recorded, which I state in the comment.

Once choices survive a rebind, the host needs a way to drop them, because notifying the adapter no longer does that with the option on. `clearSelected()` empties the map, puts `selected`, `otherTitleName` and `otherName` back to false and empty strings, and then notifies so that the rows are bound again. It also works with the option off. It does not call the callback, because the host is the one asking for the reset and would otherwise have to ignore a burst of reports caused by its own call. For the same reason, restoring a label during a bind stays silent.

With the option on, the "size" example now goes differently. Tapping "m" stores "m" under "size" before the callback runs. On the next bind, the lookup for "size" equals "m" only for that label, so it gets `isSelected` true and the yellow style while "s" and "l" stay grey. Tapping "m" again flips true to false, removes the entry and reports ("size", "m", false). If the host loads different data under the same title, the stored value is matched against the new labels, so a host that wants a fresh start should call `clearSelected()`.

Tests should pin down the second tap after a rebind: it reports false with the option on, and true with it off. They should also check that "l" replaces "m" across a rebind, that a deselected label stays unselected, and that `clearSelected()` leaves every row grey without a callback.

@@ -35,9 +35,37 @@
     //条目值
     var otherName: String = ""
 
+    // Selected value per item title. Stays empty while keepSelected is false.
+    private val selectedNames = mutableMapOf<String, String>()
+
+    /**
+     * Whether a selected label is selected again when its row is rebound. Off by default, so a
+     * rebind shows every label unselected. Only clicks made while this is true are remembered;
+     * switching it off forgets them.
+     */
+    var keepSelected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedNames.clear()
+            }
+        }
+
 
     fun setCallBack(CallBack: ClickLabelNameCallBack) {
         this@OtherAdapter.clickLabelNameCallBack = CallBack
+    }
+
+    /**
+     * Drops the selection of every row, resets the public fields and rebinds the rows. The
+     * callback is not called for the labels that lose their selection.
+     */
+    fun clearSelected() {
+        selectedNames.clear()
+        selected = false
+        otherTitleName = ""
+        otherName = ""
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Other) {
@@ -101,10 +129,13 @@
 
                                 if (it.isSelected) {
                                     seletectedStyle(it)
-
+                                    // Replaces any earlier choice of the same item.
+                                    if (keepSelected) {
+                                        selectedNames[otherTitleName] = otherName
+                                    }
                                 } else {
                                     unSeletectedStyle(it)
-
+                                    selectedNames.remove(otherTitleName)
                                 }
                                 selected = it.isSelected
                                 clickLabelNameCallBack.onClick(otherTitleName, otherName, selected)
@@ -122,8 +153,14 @@
                 }
             })
 
-            // New labels start unstyled, which matches the default isSelected of false.
-            unSeletectedStyle(label)
+            // New labels start unstyled, which matches the default isSelected of false, except for
+            // the one remembered for this item. Restoring it does not call the callback.
+            if (selectedNames[item.title] == it.name) {
+                label.isSelected = true
+                seletectedStyle(label)
+            } else {
+                unSeletectedStyle(label)
+            }
 
             //标签宽度
             var lp_width = CommonUtils.dp2px(80)
